The card screen is meant to look like a deck, but when it is at rest the waiting cards sit entirely behind the front one, so nobody can tell there are more. Each waiting card's bottom edge should show a little below the card in front of it, at a similar physical size on every screen density. The deck should also suit any number of cards: show at most three waiting cards, fade out deeper ones, keep only nearby pages attached instead of a hundred each side, and give the end-of-deck toast on the real last card rather than always the fifth.

The transformer is supposed to draw a deck, yet its own arithmetic hides that deck. Every page is scaled by 0.85 times a factor that drops by 80px of height per page of distance, and every page after the current one is moved so that its centre lands 20px lower per step. The comment beside it says the next card lands 20px below the current one, which is true of the centre but not of the edge a user would see.

Scaling happens about the middle of the view by default, so a card that loses height pulls its bottom edge up by half of the loss. Each step back costs 80px times 0.85, which is 68px of drawn height, so the bottom edge rises 34px while the translation pushes it down only 20px. The net effect is 14px upward per step. The front card has a higher translationZ and a background, so it covers everything behind it.

Take a 900px page. At position 0 the card is drawn 765px high and its bottom edge is at 832.5px. At position 1 the present code scales to about 0.774, giving 697px of height, centred at 470px, with the bottom edge at 818.5px. At position 2 the height is 629px, the centre is 490px and the bottom edge is at 804.5px. Both are narrower than the front card and end above its lower edge, so at rest nothing peeks out. The page height cancels out of the difference, so this holds on any screen.

The fix is to treat the visible peek as the quantity I choose and derive the translation from it. Half of the drawn height lost per step is added back first, then the peek goes on top. With the same 80px and 20px, a step becomes 34 plus 20, or 54px. On the 900px page the card at position 1 is then centred at 504px and ends at 852.5px, exactly 20px below the front card. The card at position 3 ends at 892.5px, still inside the page.

I could simply raise the constant 20 until something shows, but that leaves the shrink and the offset silently coupled: anyone who later changes one would hide the deck again or spread it too far. Anchoring the scale at the bottom edge through the pivot is another option. It would also change how the current card grows as it slides away upward, and the pivot would have to be kept in step with the page size. Computing the lift keeps the centre pivot and the motion of earlier pages as it is, apart from the shrink amount following density.

Both distances are raw pixels today, so the deck gets physically tighter as density rises. Just above the transformer there is a call to ScreenUtils.dp2px with 40.0F whose result is thrown away. On a density of 2, 40dp is 80px and 10dp is 20px, so I take those as the intended sizes: such a screen keeps its present shrink, and others scale with it. The helper probably returns an int or a float, and passing it to a float parameter accepts either.

Once the deck is visible, its depth needs a limit. Without one, the card at position 12 would be centred 648px below the middle of a 900px page, which is outside it. The present factor also has no floor: at position 12 it is (900 - 960) / 900, a negative scale that mirrors the card. I stop the depth at three waiting cards for both scale and offset, which gives a recognisable deck without filling the lower margin.

Cards that share the deepest slot must not pop in or paint over each other. Equal translationZ would let drawing order decide, and a later page could end up on top, so translationZ keeps using the full position while size and offset use the limited depth. Opacity runs from 1 at position 3 to 0 at position 4, so a card at 3.5 is half faded in its resting slot as the front card is dragged away. Each branch sets alpha explicitly, because a page view reused for an earlier position must not stay transparent.

The space under the front card is finite: 7.5 percent of the page height, since the front card is centred at 0.85. Three full peeks of 10dp need a page of at least 400dp, which portrait screens normally have but landscape ones often do not. I cap each peek at a third of that space. A 600px page at density 2 has 45px below the front card, so each peek becomes 15px rather than 20px and the third card ends flush with the page. Only a page of 120dp or less would drive the deepest scale to zero, and I accept that limit.

With a bounded depth, an offscreen limit of 100 no longer buys anything on screen. Four pages each side are enough: three visible and one fading in during a drag. The consequence is that pages further away can be recycled and bound again when the user returns. That should be fine if the adapter builds each card fully from its data, but it still has to be checked for any card that holds state only in its views.

The end-of-deck toast has the same fixed-size assumption. The comment above the check speaks of stopping on the last page, but the condition compares position with 4, which is the last page only in a deck of five. With three cards the toast can never appear; with eight it appears at the fifth card if scrolling stops there without settling, and never at the eighth. Asking the pager's adapter for its item count makes the code match the comment: three cards give index 2, eight give index 7, and five still give 4.

An absent adapter or an empty one must not count as the end. The first returns false directly, and the second compares against -1, which no selected page can equal. A single card is both first and last, so pulling it in either direction can show the toast, which I find truthful. This also relies on the adapter reporting its real number of cards, which is probably so given that 4 was chosen to mean the last page.

I move the transformer out of the anonymous class into a private static nested class that receives its two pixel sizes. The geometry has grown enough to deserve a name, and keeping it free of the activity means its output depends only on the page height, the position and those two values. The white fallback background, the upward slide of a third of the height per page for earlier cards, and the rule that waiting cards are not clickable all carry over.

A test should drive the pager on a page of known height and compare bottom edges: each of the first three waiting cards must end lower than the one before it and none may leave the page. It should also pin alpha at positions 3, 3.5 and 4, a return to full opacity at position 0, and a positive scale for a far position such as 12. For the toast, decks of one, three, five and eight cards cover the interesting boundaries.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical ViewPager2 whose pages are drawn as a stack of cards by a page transformer, and
- * toasts when scrolling goes idle on selected index 4 without having settled. Once the toolbar is
+ * toasts when scrolling goes idle on the last card without having settled. Once the toolbar is
  * laid out, a CardDialog is shown anchored to it using the toolbar's measured height, and the
  * toolbar's left button finishes the activity.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.util.LogUtils;
@@ -23,6 +24,15 @@
 import cn.pelbedex.xczxapp.view.CustomToast;
 
 public class CardActivity extends BaseActivity {
+    // Number of cards shown behind the current one; deeper cards are faded out.
+    private static final int VISIBLE_DEPTH = 3;
+    // Size of the front card relative to its page.
+    private static final float FRONT_SCALE = 0.85f;
+    // Height each card loses against the one in front of it, before FRONT_SCALE is applied.
+    private static final float SHRINK_DP = 40.0F;
+    // How far each card's bottom edge shows below the one in front of it.
+    private static final float PEEK_DP = 10.0F;
+
     public ViewPager2 viewPager;
     public CardAdapter adapter;
 
@@ -44,40 +54,11 @@
         toolbarTitle.setText("星闻");
         viewPager = (ViewPager2) findViewById(R.id.activity_card_viewpager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        // Up to 100 pages on each side stay attached, so the cards stacked behind the current one
-        // are laid out and transformed too.
-        viewPager.setOffscreenPageLimit(100);
-        ScreenUtils.dp2px(40.0F);
-        viewPager.setPageTransformer(new ViewPager2.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View view, float position) {
-                int i = 80;
-                // Shrinks by 80px per page of distance: with an 800px page, position 0 gives 1.0,
-                // 1 gives 0.9 and -1 gives 1.1, so the scale is 0.85, 0.765 and 0.935 and
-                // translationZ is 10, 9 and 11.
-                float result = (view.getHeight() - i * position) / view.getHeight();
-                // Pages with no background get white so the cards behind don't show through.
-                if (view.getBackground() == null) {
-                    view.setBackgroundColor(Color.WHITE);
-                }
-                view.setTranslationZ(10 * result);
-                view.setScaleX(0.85f * result);
-                view.setScaleY(0.85f * result);
-                if (position <= 0) {
-                    // Current and earlier pages move up a third of their height per page, e.g.
-                    // -300px at position -1 on a 900px page, and only these take clicks.
-                    view.setTranslationY((view.getHeight() / 3f) * position);
-                    view.setClickable(true);
-                } else if (position > 0) {
-                    // On a 900px page, position 1 is pulled up 880px and lands 20px below the
-                    // current card, and position 2 lands 40px below; they ignore clicks so taps
-                    // reach the front card.
-                    view.setTranslationY(-view.getHeight() * position + 20 * position);
-                    view.setClickable(false);
-                }
-            }
-
-        });
+        // One page more than the visible depth stays attached on each side, so the next card can
+        // fade in while the current one is dragged away.
+        viewPager.setOffscreenPageLimit(VISIBLE_DEPTH + 1);
+        viewPager.setPageTransformer(new CardStackTransformer(
+                ScreenUtils.dp2px(SHRINK_DP), ScreenUtils.dp2px(PEEK_DP)));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             boolean isDrag = false; //拖拽后是否进入了SETTLING状态
             // Index from the latest onPageSelected, read when scrolling goes idle.
@@ -98,7 +79,7 @@
                 //停在最后一页且没有翻页时提示
                 if (state == 0) {
                     if (isDrag == false) {
-                        if (position == 4) {
+                        if (isLastCard(position)) {
                             CustomToast.INSTANCE.show("滑动到最后了");
                         }
                     }
@@ -130,6 +111,11 @@
         });
     }
 
+    private boolean isLastCard(int position) {
+        RecyclerView.Adapter<?> cards = viewPager.getAdapter();
+        return cards != null && position == cards.getItemCount() - 1;
+    }
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
@@ -142,4 +128,47 @@
         }
     }
 
+    // Draws the pages as a deck: the current card in front, the next ones peeking out below it.
+    private static class CardStackTransformer implements ViewPager2.PageTransformer {
+        private final float shrink;
+        private final float peek;
+
+        CardStackTransformer(float shrink, float peek) {
+            this.shrink = shrink;
+            this.peek = peek;
+        }
+
+        @Override
+        public void transformPage(@NonNull View view, float position) {
+            float height = view.getHeight();
+            // Pages with no background get white so the cards behind don't show through.
+            if (view.getBackground() == null) {
+                view.setBackgroundColor(Color.WHITE);
+            }
+            // Cards beyond the visible depth share the size and place of the deepest visible one.
+            float depth = Math.min(position, VISIBLE_DEPTH);
+            float scale = FRONT_SCALE * (height - shrink * depth) / height;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            // Uses the full position, so cards sharing a place still keep their order.
+            view.setTranslationZ(10 * (height - shrink * position) / height);
+            if (position <= 0) {
+                // Current and earlier pages move up a third of their height per page, and only
+                // these take clicks.
+                view.setTranslationY((height / 3f) * position);
+                view.setAlpha(1f);
+                view.setClickable(true);
+            } else {
+                // Scaling about the centre raises the bottom edge by half of the lost height, so
+                // that is added back before the peek, which is limited to the room on the page.
+                float lift = FRONT_SCALE * shrink / 2f;
+                float room = height * (1 - FRONT_SCALE) / 2f;
+                float step = lift + Math.min(peek, room / VISIBLE_DEPTH);
+                view.setTranslationY(-height * position + step * depth);
+                view.setAlpha(Math.max(0f, Math.min(1f, VISIBLE_DEPTH + 1 - position)));
+                view.setClickable(false);
+            }
+        }
+    }
+
 }
